When a contract comes back with a status code the athlete list does not know, its row shows a blank status. Because rows are recycled, it can also keep the previous athlete's duration, amount, phone, email, start date, social counts and even the "make payment" button. Rows with an unrecognised status should show the code itself and neutral "NA" details, never another athlete's data.

The bind method sets the status label with `statusLabels.get(selectedAthleteModel.getStatus())`. The map only knows IN, TR, TA and PD, so any other code yields null, and `setText(null)` leaves the status field empty. The detail fields come from an if/else-if chain covering TA, PD, and then IN or TR. There is no final branch. For any other code, durationText, amountText, phoneText, emailText, startText, makePaymentText visibility and socialMediaLayout are left exactly as the last bind of that holder set them. Since RecyclerView reuses holders, an unknown-status row can show a paid athlete's phone and email. It can also show a visible payment button inherited from a TA row, and that button would now be wired to this row's model and position.

The IN/TR branch already does the right thing for a row with no usable contract details. It puts "NA" in four fields, shows the "available once payment done" start text, hides the payment button, and clears the social container down to the empty placeholder. So I am turning that branch into the final `else` rather than copying its body into a separate branch. IN and TR behave exactly as before, and every other code gets the same safe presentation. I prefer this over adding a guard that skips binding for unknown codes, because skipping binding is precisely what leaks stale data.

For the label, I keep the map lookup and fall back to the raw status code when it returns null. I am not using `getOrDefault`, because that depends on the device API level, and an explicit null check works everywhere. Showing the raw code tells the sponsor something meaningful and makes a new server-side status obvious rather than invisible. The map itself and its four entries stay as they are. Nothing the server sends or receives changes, and `onStatusChange` still posts "PD".

Two comments become false with this change. The doc on `statusLabels` says a missing code ends up as empty text, and the doc on `createEmptyView` lists only the TA, IN and TR states. Both need rewording. A null status would still throw at the first `equals` call, as it does today, so I am not changing that here. A test should bind a TA row and then rebind the same holder with an unknown code, checking that the payment button is GONE and the four detail fields read "NA". It should also check that IN and TR rows still show "INITIATED" and "TERMS REJECTED".

As examples, take a model with status "CX" bound into a holder that last showed a PD row. Today the status is blank, and phone, email, amount and the three follower rows remain from the PD athlete. With the new lines, the status reads "CX", those three fields read "NA", the start text is the payment-pending string, and the social area holds the single "Nothing here" view. A model with status "IN" gives "INITIATED" and the same NA layout under both versions.

@@ -56,8 +56,8 @@
     public static final int CAMPAIGN_PAYMENT_REQUEST = 114;
     public final List<SelectedAthleteModel> models;
     /**
-     * Maps status codes to display labels; a code missing from the map makes get return null, and
-     * setText(null) shows empty text.
+     * Maps status codes to display labels. onBindViewHolder falls back to the raw status code for
+     * a code missing from the map, so an unrecognised status is shown rather than left blank.
      */
     public final HashMap<String, String> statusLabels;
     public final Context context;
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Placeholder row for the social-media container, used by the TA, IN and TR states where
-     * follower data is not shown.
+     * Placeholder row for the social-media container, used by the TA, IN and TR states and by any
+     * unrecognised status, where follower data is not shown.
      */
     public final TextView createEmptyView() {
         TextView emptyView = new TextView(context);
@@ -188,7 +188,8 @@
 
         holder.nameText.setText(_user.getName());
         holder.sportText.setText(_user.getPrimarySport());
-        holder.statusText.setText(statusLabels.get(selectedAthleteModel.getStatus()));
+        String statusLabel = statusLabels.get(selectedAthleteModel.getStatus());
+        holder.statusText.setText(statusLabel != null ? statusLabel : selectedAthleteModel.getStatus());
         holder.genderText.setText(selectedAthleteModel.getGender());
         holder.locationText.setText(selectedAthleteModel.getLocation());
 
@@ -224,7 +225,10 @@
             holder.socialMediaLayout.addView(createSocialMediaItem("IN", selectedAthleteModel.getInsta()));
             holder.socialMediaLayout.addView(createSocialMediaItem("FB", selectedAthleteModel.getFb()));
             holder.socialMediaLayout.addView(createSocialMediaItem("TW", selectedAthleteModel.getTwitter()));
-        } else if (selectedAthleteModel.getStatus().equals("IN") || selectedAthleteModel.getStatus().equals("TR")) {
+        } else {
+            // IN and TR, and any status code not handled above, show no contract details. Covering
+            // unknown codes here keeps a reused holder from showing the previous row's fields and
+            // payment button.
             holder.durationText.setText("NA");
             holder.amountText.setText("NA");
             holder.phoneText.setText("NA");
